Getters such as getSource return null until the service is connected, and an app cannot tell when that happens. Let an app supply one replaceable, removable callback that runs on the main thread at each connection, or promptly if already connected, so it needn't poll.

getSource makes a synchronous Binder call and returns null both when the service is not connected and when the call fails. An app that wants the value early gets null and has no way to know when asking again is worthwhile. The moment is known internally: onServiceConnected sets connected and calls notifyAll on serviceConnection. That wakes only threads waiting on a private monitor, so nothing reaches the app.

I considered a blocking wait built on that same monitor, but serviceConnection is only created in bindService, so a caller could arrive before there is anything to wait on. Waiting on the main thread would also hold up the very callback it needs. A plain Runnable avoids both problems and needs no new type.

The delicate part is registration racing with connection. Connection callbacks arrive on the main thread, so I post the registration there too and keep the field confined to that thread, without a lock. If registration runs first, the listener is stored and onServiceConnected runs it. If the connection comes first, the field is still null at that point, and the posted task then finds sdkInterface set and runs the listener itself. Either order gives one run for that connection. Today an app calling getSource before the connection gets null and hears nothing more; with a listener registered, it can make the same call from there once the proxy is set.

Passing null replaces the stored listener and runs nothing. The listener runs after the notifyAll block, so one that is slow or throws cannot keep the binding thread waiting. Both paths check sdkInterface, so a connection that yields no proxy is not announced. Since getSource blocks on a remote call, a listener should probably hand heavier work to another thread. Tests should pin registration before and after connecting, replacement, removal with null, and the callback thread.

@@ -55,6 +55,10 @@
      * onServiceConnected.
      */
     private ServiceConnectionImpl serviceConnection;
+    /**
+     * Only touched on the main thread, where the connection callbacks arrive as well.
+     */
+    private Runnable connectedListener;
 
     private UspMultiProcessManager(Application application, final int pkgType,
             final String pkgKey, final InitConfig config) {
@@ -389,6 +393,21 @@
                 } catch (RemoteException e) {
                     Logger.warn(tag, "Exception:" + e.toString() + " -Cause:" + e.getCause());
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs listener on the main thread each time the service connects, and also right after this
+     * call if it is connected already. Replaces any earlier listener; null removes it.
+     */
+    public void setConnectedListener(final Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                connectedListener = listener;
+                if (listener != null && sdkInterface != null)
+                    listener.run();
             }
         });
     }
@@ -730,6 +749,10 @@
                 serviceConnection.connected = true;
                 serviceConnection.notifyAll();
             }
+
+            // Comes last, so a slow or throwing listener cannot keep the bind thread waiting.
+            if (connectedListener != null && sdkInterface != null)
+                connectedListener.run();
         }
 
         @Override
